The blood-pressure tests only prove that a reading shows up once, never that it is kept to once. The first test waits for the server to reach one bpdata entry and then stops checking. Its name promises a second sync when returning to the main screen, but a duplicated local row or a second upload would pass unnoticed. The fast-pulse test checks the screen and the local row but not the upload or the spoken text. The no-monitor test never checks that nothing was stored or sent. The tests should fail on any of these.

The first test drives the whole flow. The user taps measure on the health tab, the start screen opens, the nib screen connects, and a reading of 152/95 with pulse 88 comes back. The row is saved, uploaded, spoken, and finally shown on main as "152/95". The upload check is `waitFor(() -> server.list("bpdata").size() == 1)`. That polls until the count is one and then moves on. Nothing after that looks at the count again, and nothing ever counts the local Nib rows for user 7. The test only ever reads `get(0)` from `findNibsByUserId`.

That matters because the test is named "...SavesUploadsSpeaksAndSyncsAgain". Its last step feeds the results back by hand: the start screen gets RESULT_OK, then main receives the start screen's result and refreshes `tvLastDataVal`. That refresh is the "syncs again" part, and it is the most likely place for a reading to be sent or stored a second time. Today the test ends as soon as "152/95" appears. A second bpdata entry or a second Nib row created by that sync would leave every assertion green.

The fast-pulse test has a similar hole around the property it is named for. The comment explains that 135 exceeds the 127 maximum of a signed Java byte, so the test is guarding against the pulse being read back as negative. It checks the text view ("135") and `saved.getPulse()` (135). The same value also goes into the spoken sentence, and the same reading goes to the server. In the first test those two paths are checked, but here they are not. A sign slip that only shows up in what is spoken would get through. The test also never confirms that this connect stored the monitor's address, although the first test checks that.

The no-monitor test waits for the retry alert text and stops there. It never checks the negative side. The measure button should stay disabled, no Nib row should exist for user 7, and nothing should reach the bpdata list. A flow that shows the alert but still writes a stale or empty row would pass.

I am not changing any production code here. These are test sharpenings, and every existing assertion stays as it is. I considered keeping the `BpMonitor` in the fast-pulse test in a variable so it could also assert `getStarts()`. The existing comment deliberately notes that creating the monitor is enough, and the first test already pins the single start, so I leave that alone.

In the first test, right after the existing upload checks, I assert that user 7 has exactly one Nib row and that the saved pulse is 88. That ties the stored row to the value on screen, just as the fast-pulse test does for 135. At the end, after main shows "152/95", I assert again that the server holds exactly one bpdata entry, that its sbp is still "152", and that user 7 still has exactly one row. One caveat: a second upload fired asynchronously after the refresh could arrive after the assertion. An absence check cannot wait, so this catches synchronous or already-finished duplicates. That is still strictly more than today, which catches none.

For the fast-pulse test I add several checks after the existing pulse assertion. User 7 should have one row, and the stored address should be "00:11:22:33:44:77". Then I wait for one bpdata entry with sbp "118". The spoken text should follow the format the first test already pins, which gives "血压测量完成，高压118，低压82，心率135". The result code should be RESULT_OK. The spoken sentence is built from the same three numbers, so if 135 came out as a negative byte value it would show up there. The wait for the upload comes before the speech check, in the same order as the first test, so the reading has been fully handled when the last spoken text is read.

For the no-monitor test I keep a handle on the built activity with `.setup().get()` and assert three things after the alert appears. `btnMeasure` should not be enabled, the Nib list for user 7 should be empty, and the bpdata list should have size zero. That needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` imports. The existing comment about Bluetooth being on and the search finding nothing stays true.

Here is how one example plays out. Under the present lines, suppose the return to main caused a second upload of 152/95 before the refresh finished. `server.list("bpdata")` would then hold two entries. The first `waitFor` had already passed at one, and the test would still pass. Under the new lines, `assertEquals(1, server.list("bpdata").size())` at the end fails with expected 1 but was 2. Likewise, in the fast-pulse case, if the spoken text came out as "心率-121", the present test passes and the new speech assertion fails.

Sizes are read with `.size()`, as the tests already do for `server.list(...)`; `findNibsByUserId(...)` is so far only read with `get(0)`. That way I rely on nothing beyond what the file already calls. Every new assertion reuses helpers and getters already used in the file: `text`, `waitFor`, `getBpmAddress`, `getPulse`, `getString("sbp")` and `getLastSpokenText`. So the checks stay within what these tests already know about the program.

@@ -7,6 +7,7 @@
 package com.jalribex.bxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         // exactly one bpdata entry.
         waitFor(() -> server.list("bpdata").size() == 1);
         assertEquals("152", server.list("bpdata").get(0).getString("sbp"));
+        // One measurement is one row for user 7, holding the pulse that was shown.
+        assertEquals(1, DbHelper.findNibsByUserId(app, 7, "", "").size());
+        assertEquals(88, saved.getPulse());
         // The spoken text is built from the same three numbers.
         assertEquals("血压测量完成，高压152，低压95，心率88",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -72,6 +76,10 @@
         assertTrue(start.isFinishing());
         shadowOf(main).receiveResult(startIntent, shadowOf(start).getResultCode(), null);
         waitFor(() -> "152/95".equals(text(main, R.id.tvLastDataVal)));
+        // Syncing again on the way back must neither upload nor store the same reading twice.
+        assertEquals(1, server.list("bpdata").size());
+        assertEquals("152", server.list("bpdata").get(0).getString("sbp"));
+        assertEquals(1, DbHelper.findNibsByUserId(app, 7, "", "").size());
     }
 
     @Test
@@ -93,6 +101,15 @@
         assertEquals(2, saved.getGrade());
         assertEquals("正常", saved.getGradeDesc());
         assertEquals(135, saved.getPulse());
+        assertEquals(1, DbHelper.findNibsByUserId(app, 7, "", "").size());
+        assertEquals("00:11:22:33:44:77", DbHelper.getUserById(app, 7).getBpmAddress());
+        // The fast pulse must also survive the upload and the spoken result, not only the screen
+        // and the saved row.
+        waitFor(() -> server.list("bpdata").size() == 1);
+        assertEquals("118", server.list("bpdata").get(0).getString("sbp"));
+        assertEquals("血压测量完成，高压118，低压82，心率135",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(Activity.RESULT_OK, shadowOf(nib).getResultCode());
     }
 
     @Test
@@ -101,8 +118,12 @@
         // retry alert.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mainLoggedIn();
-        Robolectric.buildActivity(MeasureBioNibActivity.class,
-                new Intent(app, MeasureBioNibActivity.class).putExtra("userId", 7)).setup();
+        final MeasureBioNibActivity nib = Robolectric.buildActivity(MeasureBioNibActivity.class,
+                new Intent(app, MeasureBioNibActivity.class).putExtra("userId", 7)).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertText().equals("没有找到血压仪\r\n\r\n确认血压仪已准备好了吗？"));
+        // Without a monitor nothing can be measured, so nothing is stored or sent.
+        assertFalse(nib.findViewById(R.id.btnMeasure).isEnabled());
+        assertEquals(0, DbHelper.findNibsByUserId(app, 7, "", "").size());
+        assertEquals(0, server.list("bpdata").size());
     }
 }
